The view-tree helpers in the shared activity test support do more work than they need to. Collecting the visible texts builds a fresh list at every node and copies each child's results into its parent's list, so a string deep in the tree is copied once per ancestor. Finding a row by its text collects all of a row's texts before comparing. These helpers run inside polling conditions and over long lists, so the waste adds up. They should give the same results, in the same order and with the same failure messages, with far less allocation and copying.

Today `texts(View)` walks the tree recursively and returns a new `ArrayList` from every call. Each visible `TextView` adds its own string. Each `ViewGroup` then calls `texts` on every child and `addAll`s the child's list into its own. A leaf's string is therefore copied once into its own list and once more into the list of every visible ancestor. Take a `TextView` sitting five `ViewGroup`s below the view passed in. Its string ends up in six lists, and six lists are allocated along that path. Every other leaf and group in the tree pays the same way. The cost grows with the number of nodes times the depth, when walking the tree should cost only the number of nodes.

`rowWithText` adds a second layer of waste on top of that. For each direct child of the list it calls `texts(child)`, which builds the whole text list of that row through the copying recursion above, and then calls `contains`. A row whose first visible `TextView` already matches is still walked to the end. Every row before it is also fully materialised, only to be thrown away. The method also calls `list.getChildAt(i)` twice for the row it returns.

These helpers are not called once per test. Tests poll inside `waitFor` conditions and read whole recycler views and expandable lists through `texts`. They look up rows such as "drop.mp4", "语音" or "v1.amr" with `rowWithText`, often in lists of many rows with nested layouts. `waitFor` can run up to 1000 rounds, so any condition that reads texts repeats that work on every round.

I fix `texts` by keeping its public signature and having it create a single output list. A private recursive `collectTexts(View, List<String>)` appends into that list. The visibility check stays first, so a view that is not `VISIBLE` still contributes nothing from its whole subtree. The `TextView` check still comes before the child loop, so the order stays pre-order layout order: a node's own text, then its children's texts from first to last. The only change is that a string is appended exactly once and no intermediate lists exist. I also cast the group once into a local instead of casting on every loop test and every child access. That is a small saving, but it sits on the same path.

For `rowWithText` I add a private short-circuiting `hasText(View, String)`. It applies the same visibility rule as `texts` and checks a visible `TextView` for an exact string match. It recurses into children and returns `true` at the first hit. The row search fetches each child once, keeps it in a local and returns it on a match. Only the failure path still calls `texts(list)` to build the assertion message. That message is unchanged, and on failure the cost does not matter.

There is an alternative that reuses `texts`: build each row's list once with the new single-list `texts` and then call `contains`. That already removes the quadratic copying, but it still walks and allocates for whole rows that cannot match. It also cannot stop early inside a matching row. A dedicated predicate is a few more lines and does the minimum work. I keep `hasText` private because tests already express "contains" through `texts(...).contains(...)`, and I don't want to widen the API.

The edge cases are about keeping behaviour the same. `List.contains(text)` compares with `text.equals(element)`, or checks for null when `text` is null. Every element is a `toString()` result and never null, so `rowWithText(list, null)` today finds nothing and throws the `AssertionError`. In `hasText` I write the comparison as `getText().toString().equals(text)` so that a null `text` gives `false` instead of a `NullPointerException`, and the call still ends in the same assertion. A hidden row returns `false` right away, just as its empty list did before. A visible `TextView` whose parent is hidden is skipped in both versions. Since `TextView` is not a `ViewGroup`, the two `instanceof` branches stay independent, as in the present code.

Two examples show the difference. Take a list of 20 rows, each a `ViewGroup` holding a nested layout with two `TextView`s, name and size, with "drop.mp4" as the name in row 7. Before, rows 0 to 6 each allocate a list per node and copy both strings up through every level before `contains` answers false, and row 7 is then fully collected as well. After, rows 0 to 6 are walked with no allocation at all, and row 7 returns as soon as its name view matches, without visiting the size view. For `texts` on the single `TextView` five levels deep, the result is the same one-element list, but it is built with one `ArrayList` and one `add` instead of six lists and five `addAll`s.

Callers should see no difference other than speed. The result of `texts`, the row `rowWithText` returns, and the "no row … in …" failure text all stay the same. A test worth pinning down builds a small tree with a hidden group holding a visible `TextView`, a visible nested group and some siblings. It then checks that `texts` returns strings in pre-order and leaves out the hidden subtree. It also checks that `rowWithText` returns the first matching child rather than a later duplicate, and that it throws for text that appears only inside a hidden subtree.

@@ -50,32 +50,59 @@
     /** The texts of the visible TextViews under the view, in layout order (hidden subtrees are skipped). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the visible texts under the view to out, in layout order, without a list per level. */
+    private static void collectTexts(View view, List<String> out) {
         // An invisible or gone view hides its whole subtree, including visible children.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /**
      * Returns the first direct child whose visible texts include an exact match. Throws if there
-     * is none.
+     * is none. The search stops at the first match and only collects texts for the failure message.
      */
     public static View rowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Whether a visible TextView under the view shows exactly this text, by the same rules as texts. */
+    private static boolean hasText(View view, String text) {
+        // An invisible or gone view hides its whole subtree, as in collectTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text of the TextView with this id, or null when there is none or it isn't shown. */
